The four codec-selection methods in EncoderFactory each map a small integer preference to a codec through a long if/else-if chain. Each branch re-reads and re-compares the same Prefs field. Because of this, the actual mapping (which value gives which codec, and what is rejected) is hard to see at a glance. A branch that accidentally tested a different field would also blend in. The selection should read as a plain value-to-codec table, one per archive kind. Every method must behave exactly as it does today, including the "Unsupported Encoding" failure for values outside the table.

Each of the four methods picks a TextCodec from a single int field of Prefs. createZipEncoder uses tabIndex with three values. createJarEncoder uses dividerPosition with three values. createTarEncoder uses sortColumn and createGzipEncoder uses sortDirection, with two values each. Every one of them is written as an if/else-if chain that repeats the full expression, such as prefs.tabIndex == 0, then prefs.tabIndex == 1, and so on. Each chain ends in an else that throws an IOException with the message "Unsupported Encoding".

The logic is fine. The weakness is in the idiom. A chain of equality tests against one variable is the textbook case for a switch. Written as a chain, the reader has to confirm on every line that the same field is still being tested. In createJarEncoder, for example, the field is dividerPosition three times over. This matters more here than usual, because the field names are the odd ones Prefs happens to carry rather than names that say "zip encoding". If one branch read tabIndex where it meant dividerPosition, nothing would look out of place. A switch names the field once, in the header, so that mistake cannot be written.

I am going to turn each chain into a switch on the same field. Each case returns the same newly allocated codec as before, and the default branch throws the same IOException with the same text. The cases keep their current numbering and order. For tabIndex that is 0 for Cp437Codec, 1 for CharByteCodec and 2 for Utf8Codec. For dividerPosition it is 0 for Utf8Codec, 1 for Cp437Codec and 2 for CharByteCodec. For sortColumn and sortDirection it is 0 for CharByteCodec and 1 for Utf8Codec. Every case returns or throws, so there is no fall-through to guard against and no break statements are needed. The method bodies end up with the values lined up in one column, which is exactly the table a reader wants to check.

I considered a static array of codecs indexed by the preference value. I rejected it for two reasons. First, the comment in createZipEncoder states that every call returns a new codec, and an array of shared instances would change that. Codecs carrying state across archives is not something I want to introduce. Second, an array of factories would need either reflection or some supplier type that the file does not use, which adds machinery for four tiny mappings. An enum is also out, because Prefs stores plain ints and the preference indices are probably persisted in that form. The classic switch statement with case labels works on any Java level the project likely targets and needs no new imports.

Behaviour must be identical, so I checked the bounds. Under the present code, any value other than 0, 1 or 2 reaches the final else in createZipEncoder and createJarEncoder. That includes negative numbers. A switch default catches exactly the same set. For the two-choice methods, anything other than 0 or 1 throws today and will throw under the switch. The comments in createTarEncoder and createGzipEncoder say a value of 2 or more throws. That stays true, so they need no correction. The comment in createZipEncoder about index 0 meaning Cp437 here but UTF-8 in createJarEncoder also remains accurate, because I am not reordering anything.

Two concrete cases show the result. With tabIndex set to 1, the present chain fails the first test, passes the second and returns a new CharByteCodec. The switch jumps straight to case 1 and returns a new CharByteCodec. With sortColumn set to 5, the present chain fails both tests and throws IOException("Unsupported Encoding"). The switch lands on default and throws the same exception with the same message. A dividerPosition of -1 likewise throws in both versions.

Nothing outside the file needs to change. ArchiveFactory calls createJarEncoder or createZipEncoder depending on the ".jar" suffix, and calls createTarEncoder and createGzipEncoder for the tar and gzip writers. ArchiveLoader does the same when reading. ArchiveFrame builds the factory from a cloned Prefs. The method names, return types and the declared IOException all stay as they are, so every call site compiles and receives the same codec type for the same preference value. The Prefs fields are only read, never written.

A test should pin the full table for each method. Every valid value should map to the expected concrete codec class, and each call should yield a distinct instance, which preserves the "new codec" promise. The test should also cover one value just past the upper bound and one negative value per method, and assert that an IOException with the message "Unsupported Encoding" is thrown. For the tar and gzip methods that means 2 and -1. For zip and jar it means 3 and -1. Such a test passes against the current chains, so it also confirms the switch rewrite preserves behaviour.

The change stays within the four method bodies. Javadoc, the constructor and the imports are untouched, since Cp437Codec, CharByteCodec and Utf8Codec are all still referenced and no new type is needed.

@@ -25,14 +25,15 @@
 	public TextCodec createZipEncoder() throws IOException {
 		// Each method reads a different Prefs field and orders the codecs differently, so index 0
 		// means Cp437 here but UTF-8 in createJarEncoder. Every call returns a new codec.
-		if (prefs.tabIndex == 0) {
-			return new Cp437Codec();
-		} else if (prefs.tabIndex == 1) {
-			return new CharByteCodec();
-		} else if (prefs.tabIndex == 2) {
-			return new Utf8Codec();
-		} else {
-			throw new IOException("Unsupported Encoding");
+		switch (prefs.tabIndex) {
+			case 0:
+				return new Cp437Codec();
+			case 1:
+				return new CharByteCodec();
+			case 2:
+				return new Utf8Codec();
+			default:
+				throw new IOException("Unsupported Encoding");
 		}
 	}
 	
@@ -42,14 +43,15 @@
 	 * @exception IOException an unsupported encoding was selected
 	 */
 	public TextCodec createJarEncoder() throws IOException {
-		if (prefs.dividerPosition == 0) {
-			return new Utf8Codec();
-		} else if (prefs.dividerPosition == 1) {
-			return new Cp437Codec();
-		} else if (prefs.dividerPosition == 2) {
-			return new CharByteCodec();
-		} else {
-			throw new IOException("Unsupported Encoding");
+		switch (prefs.dividerPosition) {
+			case 0:
+				return new Utf8Codec();
+			case 1:
+				return new Cp437Codec();
+			case 2:
+				return new CharByteCodec();
+			default:
+				throw new IOException("Unsupported Encoding");
 		}
 	}
 	
@@ -61,12 +63,13 @@
 	public TextCodec createTarEncoder() throws IOException {
 		// ArchiveLoader uses this codec for tar entry names. The tar list has two choices, so a
 		// value of 2 or more throws.
-		if (prefs.sortColumn == 0) {
-			return new CharByteCodec();
-		} else if (prefs.sortColumn == 1) {
-			return new Utf8Codec();
-		} else {
-			throw new IOException("Unsupported Encoding");
+		switch (prefs.sortColumn) {
+			case 0:
+				return new CharByteCodec();
+			case 1:
+				return new Utf8Codec();
+			default:
+				throw new IOException("Unsupported Encoding");
 		}
 	}
 	
@@ -77,12 +80,13 @@
 	 */
 	public TextCodec createGzipEncoder() throws IOException {
 		// Only two choices exist here, so a value of 2 or more throws.
-		if (prefs.sortDirection == 0) {
-			return new CharByteCodec();
-		} else if (prefs.sortDirection == 1) {
-			return new Utf8Codec();
-		} else {
-			throw new IOException("Unsupported Encoding");
+		switch (prefs.sortDirection) {
+			case 0:
+				return new CharByteCodec();
+			case 1:
+				return new Utf8Codec();
+			default:
+				throw new IOException("Unsupported Encoding");
 		}
 	}
 }
